Finishing a coordinator while other coordinators are still nested under it leaves the nested flows half open. Their dialog steps are never dismissed, and their history still lists steps that belong to a closed flow. Finishing a coordinator should close everything nested below it, at any depth, without telling modules inside the closing flow that a child ended. A coordinator should also be able to close only what is nested on it and return to its own current step, with its top module getting a single onStop. Finishing a coordinator that has nothing nested must behave as it does today.

Today finish deals only with the coordinator it is called on. It dismisses the DialogFragment steps in its own history, pops the back stack through its own mark, clears its history, and then, if the parent is a Coordinator, leaves parent.children and calls onStop on the view model of the parent's top module. The children list is touched only on the parent's side. Nothing in finish looks at the coordinator's own children.

For ordinary fragments on a shared FragmentManager this gap is mostly hidden, because an inclusive pop through the outer mark also takes every entry above it, including those of nested flows. Dialogs are different, since a DialogFragment shown without a back-stack entry is not reached by that pop. That is presumably why finish dismisses dialogs explicitly, but it does so only for its own history. A nested coordinator's dialog can therefore outlive the flow that opened it, and the nested history goes on naming steps of a closed flow.

Take a coordinator A whose history holds one plain fragment a1, with a nested coordinator B whose history holds one DialogFragment b1. Under the present code, A.finish() finds no dialog in its own history, pops A's mark and clears A's history. It never calls b1.dismiss(), A.children still contains B, and B.history still contains b1. Under the new code, B closes first, so b1 is dismissed, B's mark is popped and B's history is cleared. Then A goes through the same steps for itself, and both lists end up empty.

The obvious shortcut is to call finish on every child from inside finish. I don't want that, because finish also reports to the parent. Each child would call onStop on the top module of a coordinator that is itself closing, and it would remove itself from the list being walked. So I split the work in two: closeFlow tears down a coordinator and everything below it without reporting to anyone, and finish calls closeFlow and then does the detaching and the single onStop on the parent. For a coordinator with no children the sequence is the one we have now: dismiss, pop, clear, detach, onStop.

Once that split exists, returning to a coordinator's own step is a small addition, and I expose it as finishChildren. Without it, a subclass has to finish the children one at a time, and each finish calls onStop on the same top module. With children B and C open, that means two onStop calls for one return to the step, whereas finishChildren closes C, then B, and calls onStop once. If nothing is nested it returns early, because no child has ended and the module has nothing to hear about.

Nested coordinators close newest first, since the latest one is normally on top, and each closes its own children before its own steps. Within one history the dismiss order stays oldest to newest, as I have no reason to change it. closeChildren copies the list and clears the original before it descends, so the loop does not depend on children staying unchanged, and no closed coordinator stays registered.

Each coordinator still pops its own mark, even though the outer pop would cover a child on the same manager. The constructor takes a FragmentManager, so a child could run on a different one, and then only its own pop removes its entries. On a shared manager the inner pops are queued ahead of the outer one, so the order is consistent. If a mark has already gone, popBackStack by name finds nothing and does no harm. That also covers a child that calls finish after its parent has closed it: its history is empty, and removing it from parent.children has no effect. If the parent is still running, though, such a late call does produce another onStop, just as a repeated finish does today. I leave that alone.

The existing coordinators extend this class by passing their manager to the constructor, and finish keeps its signature, so none of them needs to change. What they will notice is that dialogs of nested flows now disappear together with the outer flow. A coordinator that finishes itself and expects a nested dialog to remain would be affected. I think that is unlikely, but it should be checked in the subclasses. The class comment and the description of children also have to state the new rule.

Tests should pin down the A and B case, including the dismissal of b1 and the empty lists, and repeat it with a third level. They should check that A's top module gets no onStop while A is finishing, and that a parent above A gets exactly one. For finishChildren, they should check that A's history is untouched, that two children lead to one onStop, and that calling it with no children leads to none.

@@ -1,9 +1,11 @@
 /*
  * Base for coordinators that drive a flow of screens on a shared FragmentManager, recording each
  * shown step in history and nested coordinators in children. Construction commits an empty
- * transaction under a random back-stack name, marking where the flow's entries begin. finish pops
- * back through that mark, dismisses dialog steps and detaches from the parent. Subclasses open
- * their first step in start, and results leave through signals, a shared flow fed by sendSignal.
+ * transaction under a random back-stack name, marking where the flow's entries begin. finish closes
+ * the nested coordinators, dismisses dialog steps, pops back through that mark and detaches from
+ * the parent. finishChildren closes only what is nested and returns to the coordinator's own top
+ * step. Subclasses open their first step in start, and results leave through signals, a shared flow
+ * fed by sendSignal.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordination
 
@@ -39,27 +41,62 @@
      */
     val history = ArrayList<CoordinatorHistoryItem>()
 
+    /**
+     * Nested coordinators still open, oldest to newest. They never outlive this coordinator:
+     * finish closes them along with its own steps.
+     */
     val children = ArrayList<Coordinator>()
 
     private val mutableSignals = MutableSharedFlow<ModuleSignal>()
     val signals = mutableSignals.asSharedFlow()
 
     fun finish() {
+        closeFlow()
+
+        (parent as? Coordinator)?.let { parent ->
+            parent.children.remove(this)
+            parent.stopTopModule()
+        }
+    }
+
+    /**
+     * Closes every nested coordinator and returns to this coordinator's own top step. The top
+     * module gets one onStop however many coordinators were open, and none if there were none.
+     */
+    fun finishChildren() {
+        if (children.isEmpty()) return
+
+        closeChildren()
+        stopTopModule()
+    }
+
+    /**
+     * Tears down this coordinator and everything nested in it without reporting to the parent.
+     */
+    private fun closeFlow() {
+        closeChildren()
+
         // Iterates over a copy so that history may change while dialogs are being dismissed
         // without disturbing the loop.
         val history = ArrayList(history)
         history.forEach { item -> (item.fragment as? DialogFragment)?.dismiss() }
 
+        // Popped for nested coordinators too, as one of them may run on a different manager.
         fragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
         this.history.clear()
+    }
 
-        (parent as? Coordinator)?.let { parent ->
-            parent.children.remove(this)
+    private fun closeChildren() {
+        // Works on a copy, newest first, so that the flow on top closes before those below it.
+        val nested = ArrayList(children)
+        children.clear()
+        nested.asReversed().forEach { child -> child.closeFlow() }
+    }
 
-            val module = parent.history.lastOrNull()?.module
-            module?.viewModel?.onStop()
-        }
+    private fun stopTopModule() {
+        val module = history.lastOrNull()?.module
+        module?.viewModel?.onStop()
     }
 
     fun currentContext(): Context = history.lastOrNull()?.fragment?.requireContext()
